On the connection mapping page, the step that hides symbol couples without available connections can only be reached by asking the checkbox for its state. Activation therefore selects the checkbox and immediately reads it back to get the filtering it always wants. Make the opening filter direct and the hiding logic readable on its own. What the user sees on opening the page or toggling the checkbox must stay the same.

When the page is activated, it fills the table with every couple, calls setAvailableSwitchingCheckBox(true) and then runs handleSwitchingCheckboxState. That method asks the panel whether the checkbox is selected and, if so, collects the couples for which hasAvailableConnections is false and passes them to removeRows. Activation has no decision to make here, since it always wants the filter. It still goes through a state query meant for a user toggle, and it needs a comment to explain which branch will be taken. The selected branch itself mixes three things: choosing a direction, collecting couples, and an early return when there is nothing to hide.

I want the hiding step to be a private method of its own, hideCouplesWithoutConnections, called from both places that need it. Activation calls it right after selecting the checkbox, and the toggle handler calls it when the checkbox is selected. The handler's selected branch then only makes the choice. Inside the new method the early return becomes a plain condition around removeRows, because nothing follows it that would need skipping. I leave the else branch where it is: only the toggle ever needs it, so a second method would add a name without removing any indirection.

Another route would be to work out the visible couples first and load the table once with just those. That is tempting on activation, but it swaps removeRows for a different panel call, and I would have to check what each does to row order and to selections in the table. Keeping the same panel calls in the same order avoids that question. The one assumption I rely on is that setAvailableSwitchingCheckBox(true) really leaves the checkbox selected. The existing comment says so and the name suggests it, but it is worth confirming in the panel.

Take three couples A, B and C where only B has no available connection. On activation the present lines read the checkbox as selected, collect B and call removeRows with a list holding B. The new lines collect B and make the same call without reading the checkbox. If all three have available connections, the collected list is empty: today the method returns early, and afterwards the condition is false, so removeRows is not called in either case. An empty m_allCouple behaves the same way.

The comment on m_allCouple names handleSwitchingCheckboxState as the only thing that must wait for the list, which would be incomplete once activation filters directly, so it has to mention both methods. A test with a stubbed panel should pin down that activation removes exactly the couples lacking connections, that removeRows is never called with an empty list, and that selecting the checkbox by hand hides the same couples as opening the page does.

@@ -32,8 +32,8 @@
      */
     private boolean m_bIsModified;
     /**
-     * Couples loaded on the last activate. The checkbox filter works against this list, so it must
-     * be loaded before handleSwitchingCheckboxState runs.
+     * Couples loaded on the last activate. The filter works against this list, so it must be loaded
+     * before hideCouplesWithoutConnections or handleSwitchingCheckboxState runs.
      */
     private List<AArisSymbolCouple> m_allCouple;
 
@@ -101,24 +101,26 @@
         this.getPanelAsCxnMappingPanel().refreshlConnectionsTable(this.m_allCouple);
         this.getPanelAsCxnMappingPanel().setAvailableSwitchingCheckBox(true);
 
-        // The checkbox has just been selected, so this takes the filtering branch and removes
-        // couples that have no available connection.
-        handleSwitchingCheckboxState();
+        // The checkbox has just been selected, so the table has to start filtered.
+        hideCouplesWithoutConnections();
+    }
+
+    private void hideCouplesWithoutConnections() {
+        final List<AArisSymbolCouple> couplesWithoutConnection = new ArrayList<AArisSymbolCouple>();
+        for (AArisSymbolCouple couple : this.m_allCouple) {
+            if (!couple.hasAvailableConnections()) {
+                couplesWithoutConnection.add(couple);
+            }
+        }
+        // When no couple needs hiding, the table is not touched.
+        if (!couplesWithoutConnection.isEmpty()) {
+            this.getPanelAsCxnMappingPanel().removeRows(couplesWithoutConnection);
+        }
     }
 
     private void handleSwitchingCheckboxState() {
         if (this.getPanelAsCxnMappingPanel().isAvailableSwitchingCheckBoxSelected()) {
-            final List<AArisSymbolCouple> couplesWithoutConnection = new ArrayList<AArisSymbolCouple>();
-            for (AArisSymbolCouple couple : this.m_allCouple) {
-                if (!couple.hasAvailableConnections()) {
-                    couplesWithoutConnection.add(couple);
-                }
-            }
-            // When no couple needs hiding, the method returns without touching the table.
-            if (couplesWithoutConnection.isEmpty()) {
-                return;
-            }
-            this.getPanelAsCxnMappingPanel().removeRows(couplesWithoutConnection);
+            hideCouplesWithoutConnections();
         }
         else {
             // When the counts are equal, the table already shows every couple and reloading is
